Back behaves inconsistently in the main screen. With the navigation drawer open, one Back press closes the drawer and also opens the exit dialog or switches the page.

On tablets, the remembered "home is showing" state can disagree with the page actually on screen:
- after the activity is recreated, onCreate puts home back but the state is not updated;
- after opening the Latest screen, which is a separate activity, the state says home is gone.

In both cases Back quietly re-shows the same home page instead of offering to exit. Back should close an open drawer and do nothing else, and the state should always match the page displayed.

The Back handling in this activity rests on one static flag, isHomeShown, and on an assumption that the flag always describes what sits in frame_layout. onBackPressed reads it only on tablets. When it is false, Back puts a new HomeFragment in place, sets the title to the home string and flips the flag to true. When it is true, or on a phone, Back builds the exit dialog. So the flag is the only thing deciding between "go home" and "offer to exit", and any moment where it disagrees with the screen turns into a Back press that seems to do nothing.

The first problem is not about the flag at all. onBackPressed checks whether the drawer is open and closes it, but then falls through into the home-or-exit logic. A user who opens the drawer and presses Back to dismiss it gets the drawer closed and, in the same press, either the exit dialog or a page change underneath. The comment above the method even describes this fall-through as the behaviour. Almost every drawer-based screen treats Back with an open drawer as "close the drawer and stop", and nothing else in this method depends on the fall-through. The fix is to return right after closeDrawer, and to rewrite the method comment so it no longer promises the fall-through.

The second problem is in onCreate. Without notifications enabled, onCreate shows GifFragment on phones and HomeFragment on tablets. In both cases it sets the action bar title but never touches isHomeShown. Because the field is static, it outlives the activity instance.

Consider a tablet user who goes to the GIF list through the drawer. handleNavigationItem sets the flag to false and swaps in GifFragment. The user then rotates the device, so the activity is recreated. onCreate replaces whatever was there with HomeFragment, but the flag is still false. The next Back press sees the flag false and the tablet setting true, so it sets the flag to true, then replaces HomeFragment with another HomeFragment and sets the same title. On screen nothing changes. Only a second Back finally shows the exit dialog. With onCreate assigning the flag to match the start page, the first Back press on that recreated home page shows the dialog directly.

On phones the start page is the GIF list, so the accurate value there is false. That value has no effect on Back today, because the tablet check fails first and phones always get the dialog. I still prefer to set it honestly rather than leave whatever an earlier instance wrote. That way the flag means the same thing on every device: home is the fragment in frame_layout. The notifications branch calls handleAction and finish without showing any fragment. There is no page to describe, so I leave the flag alone in that branch.

The third problem is the nav_Latest case in handleNavigationItem. It sets isHomeShown to false and then starts WallpaperActivity with position 0. It does not replace anything in frame_layout, so whatever page was shown in this activity is still there when the user comes back.

Take a tablet user on the home page who opens Latest and then returns. Today the flag is false, so Back swaps HomeFragment for HomeFragment, with no visible effect, and needs a second press to reach the exit dialog. HomeFragment itself calls handleNavigationItem with item ids, so this probably happens from the home page's own shortcuts too, not only from the drawer. If nav_Latest leaves the flag unchanged, the flag keeps describing the fragment that really remains in this activity.

That puts nav_Latest in the same group as favourite, settings, rate, privacy, about and share: entries that leave the flag as it is. The method's comment already lists which entries set or clear the flag, so it needs updating to say that only Home, GIFs and Category change it, because only they replace the fragment.

I considered a different approach. The flag could be dropped as a decision input, and onBackPressed could ask fragmentManager which fragment currently sits in frame_layout. That would be self-correcting, but it conflicts with how the rest of the program treats the flag. The field is public and static, a test harness resets it to true before each run, and the class comment calls it the shared state between navigation and Back. Replacing it would change a contract other code leans on. Keeping the flag and making every writer honest is the smaller, compatible fix.

I also considered routing the tablet home restoration in onBackPressed through handleNavigationItem with nav_home, since the two do the same three things. That would not change behaviour, so I leave that branch as it is.

So the change touches the class comment, the field, onBackPressed, the start-page block in onCreate, the handleNavigationItem comment and the nav_Latest case. Every one of these serves the same goal: Back does exactly one thing, and that thing is decided from a flag that matches the screen.

The class comment currently says navigation sets the flag. It should say that onCreate sets it for the start page and that only navigation which replaces the fragment changes it. A short comment on the field states the invariant, so the next person adding a drawer entry that opens an activity does not repeat the nav_Latest mistake.

Some things stay the same. showFragment is unchanged, the exit dialog construction is unchanged, and the comment that loadBanner still runs after finish stays true. The test harness that sets isHomeShown to true keeps working. onCreate now overwrites that value anyway, with true on tablets, which is exactly what a harness run on a tablet configuration would have expected. On a phone configuration the flag becomes false after onCreate, but Back on phones ignores it, so the toolbar title, the fragment in the manager's added list and the dialog behaviour a test sees are the same as before.

The early return in onBackPressed relies on the drawer lookup already used there. The method already dereferences the DrawerLayout without a check, so no new failure mode appears.

Tests should pin down three things. First, on a tablet with the drawer open, Back closes the drawer, leaves the fragment in frame_layout unchanged and shows no dialog. Second, after onCreate on a tablet, isHomeShown is true even if it was false before the activity was created, and the first Back shows the exit dialog rather than re-adding HomeFragment. Third, handling nav_Latest from the home page leaves isHomeShown true, so a following Back goes to the exit dialog. A phone-configured run should also confirm that the flag reads false after onCreate while Back still produces the dialog.

@@ -3,9 +3,10 @@
  * swapped. Drawer taps go to adManager.openItem, and the callback handed to AdPreferences forwards
  * loadPage positions to handleNavigationItem, which replaces the fragment, starts another activity
  * or passes a named action to adManager. The static isHomeShown flag and toolbar are shared
- * between these paths: navigation sets the flag, and onBackPressed reads it on tablets to return
- * home before offering the exit dialog. onCreate must assign adManager and fragmentManager before
- * showFragment or handleNavigationItem can use them.
+ * between these paths: onCreate sets the flag for the start page, navigation changes it only when
+ * it replaces the fragment in frame_layout, and onBackPressed reads it on tablets to return home
+ * before offering the exit dialog. Back with the drawer open only closes the drawer. onCreate must
+ * assign adManager and fragmentManager before showFragment or handleNavigationItem can use them.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
 
@@ -58,6 +59,8 @@
 
     public AdPreferences adManager;
 
+    // True exactly when HomeFragment is the fragment in frame_layout. Only code that replaces
+    // that fragment may change it; opening another activity leaves it as it is.
     public static boolean isHomeShown = true;
 
     public static Toolbar toolbar;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Closing the drawer does not end the method; the same press still goes on to the home-or-exit
-     * logic below.
+     * When the drawer is open, Back only closes it; the home-or-exit logic below runs on a press
+     * made while the drawer is closed.
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +95,7 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawer(GravityCompat.START);
+            return;
         }
         // Only tablets return to HomeFragment on Back when another page was shown; phones always
         // get the exit dialog.
@@ -241,15 +245,18 @@
 
         // With notifications enabled, the "act_gif" action is passed on and this activity finishes
         // without showing a fragment. Otherwise phones start on the GIF list and tablets start on
-        // home.
+        // home, and isHomeShown is set to match, since the static flag may still hold the value
+        // left by an earlier instance of this activity.
         if (AppConfig.notificationsEnabled){
             adManager.handleAction("act_gif");
             finish();
         }else {
             if (!AppConfig.isTablet){
+                isHomeShown = false;
                 showFragment(new GifFragment(), getResources().getString(R.string.menu_gifs), fragmentManager);
                 Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_gifs));
             }else {
+                isHomeShown = true;
                 showFragment(new HomeFragment(), getResources().getString(R.string.menu_home), fragmentManager);
                 Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_home));
             }
@@ -264,8 +271,9 @@
 
     /**
      * Static so that the ad callback can call it with the activity; itemId is a drawer menu id.
-     * Home sets isHomeShown to true; GIFs, Latest and Category set it to false; the other entries
-     * leave it unchanged. An id that matches no case does nothing.
+     * Home sets isHomeShown to true; GIFs and Category set it to false; the other entries,
+     * including Latest, do not replace the fragment and leave it unchanged. An id that matches no
+     * case does nothing.
      */
     public static void handleNavigationItem(MainActivity activity, int itemId) {
         Intent i;
@@ -283,9 +291,9 @@
                 toolbar.setTitle(activity.getResources().getString(R.string.menu_gifs));
                 break;
             }
-            // Opens WallpaperActivity at position 0 instead of swapping a fragment.
+            // Opens WallpaperActivity at position 0 instead of swapping a fragment, so the page in
+            // frame_layout and isHomeShown stay as they are.
             case R.id.nav_Latest: {
-                isHomeShown = false;
                 i = new Intent(activity, WallpaperActivity.class);
                 i.putExtra("pos",0);
                 activity.startActivity(i);
